The output stream has two copies of the same flushing logic. flush and eflush each carry their own RC4 keystream loop, their own choice between writing the buffer directly or through a copy, and their own byte counting and buffer reset. The only real difference is where encryption starts. Any fix to the cipher step or the write path has to be made twice, and the copies have already drifted: only eflush clears the temporary copy after writing. flush should behave exactly like eflush(0), and the keystream step should exist in one place.

Today eflush(start) and flush() are nearly identical methods. Each checks that mSeedBuffer is set. Each then runs the same RC4 output loop: it increments mI, mixes mJ, swaps two seed entries, picks the key byte and XORs it into mBuf[pos]. After that, each writes mLength bytes, either straight from mBuf or from a fresh mBuf2 copy when mOstream is not out, flushes mOstream, adds mLength to mBytesCount and resets mLength to 0. The comment in flush even says it is the same as eflush(0). The only textual differences are that flush's loop starts at 0 and that eflush sets mBuf2 back to null after the copied write while flush leaves the copy referenced.

The duplication is the weakness. The keystream must advance identically on both paths, because the peer's input stream decrypts with the same sequence and the state is exported and re-imported through getIndexVars, getSeedBuffer, setIndexVars and setSeedBuffer between flushes. Two hand-maintained copies of that loop invite a change to one and not the other, and the mBuf2 discrepancy shows the copies have already drifted.

I plan two moves. First, the keystream loop goes into a private method that takes the start position, returns immediately when mSeedBuffer is null, and otherwise encrypts mBuf from start up to mLength in place. eflush calls it in place of its inline block. Second, flush's whole body becomes a call to eflush(0). flush is synchronized and so is eflush, and since Java monitors are reentrant the nested call takes the same lock with no deadlock. I also considered the opposite direction, where eflush calls a shared write helper and flush keeps its own body. That still leaves two public methods each assembling the sequence of encrypt, write, flush and count, so it removes less. Delegating to eflush(0) makes the comment literally true and leaves one write path.

The helper could also have absorbed the swap that setEncryptKey performs. Key scheduling mixes j differently and indexes the key, though, so sharing only the three-line swap would tangle two distinct phases of the cipher for little gain. I leave setEncryptKey alone.

Behaviour stays the same for callers. One caller sets the seed and index vars, calls flush, then reads them back. Another calls eflush with the header length and relies on the leading bytes going out clear. Both paths consume exactly one keystream step per encrypted byte, in the same order, and write the same bytes. The one observable difference is that after flush with a distinct mOstream, mBuf2 is now null, as it already is after eflush. mBuf2 is a protected field that is only ever a scratch copy. Nothing appears to read it afterwards, but subclasses still need checking.

For example, take mLength 3, a fresh key and useStream true, then call flush. Today the loop runs for pos 0, 1 and 2, advancing mI from 0 to 3. No mBuf2 copy is made, because mOstream and out are the same stream, so mBuf is written directly, mBytesCount grows by 3 and mLength becomes 0. After the change, eflush(0) calls the helper, which makes the same three steps and leaves mI at 3 with the same mJ and seed permutation. The same three bytes go out, mBytesCount grows by 3, mLength becomes 0, and mBuf2 ends up null.

A second case is eflush(5) with mLength 3. Today the loop condition fails at once, so nothing is encrypted and all three bytes are written as they are. The helper's loop has the same bounds, so this holds unchanged and the comment in eflush about a start at or past mLength stays accurate. A negative start still fails on mBuf[-1] after one keystream step, exactly as now, because the loop body is unchanged.

A test should encrypt a known buffer twice from the same key, once through flush and once through eflush(0), and assert that the written bytes, getIndexVars and the seed buffer match. It should also check that eflush(n) leaves the first n bytes unaltered and that getBytesCount counts all mLength bytes in both cases. Finally, it should cover a stream with no key set, where the bytes pass through unencrypted.

@@ -59,19 +59,7 @@
     // With mLength 100 and start 20, bytes 0-19 go out as they are and 20-99 are encrypted,
     // advancing the keystream 80 steps. A start at or past mLength encrypts nothing but still
     // writes the whole buffer.
-    if (this.mSeedBuffer != null)
-    {
-      for (int pos = start; pos < this.mLength; pos++)
-      {
-        this.mI = (this.mI + 1) % 256;
-        this.mJ = (this.mSeedBuffer[this.mI] + this.mJ) % 256;
-        int tmp = this.mSeedBuffer[this.mI];
-        this.mSeedBuffer[this.mI] = this.mSeedBuffer[this.mJ];
-        this.mSeedBuffer[this.mJ] = tmp;
-        int keyByte = this.mSeedBuffer[((this.mSeedBuffer[this.mI] + this.mSeedBuffer[this.mJ]) % 256)];
-        this.mBuf[pos] = ((byte)(this.mBuf[pos] ^ keyByte));
-      }
-    }
+    encryptBuffer(start);
     if (this.mOstream != this.out)
     {
       // When mOstream is not out, exactly mLength bytes are copied into a fresh array, and that
@@ -94,33 +82,8 @@
   public synchronized void flush()
     throws IOException
   {
-    // Same as eflush(0): every buffered byte is encrypted before the write.
-    if (this.mSeedBuffer != null)
-    {
-      for (int pos = 0; pos < this.mLength; pos++)
-      {
-        this.mI = (this.mI + 1) % 256;
-        this.mJ = (this.mSeedBuffer[this.mI] + this.mJ) % 256;
-        int tmp = this.mSeedBuffer[this.mI];
-        this.mSeedBuffer[this.mI] = this.mSeedBuffer[this.mJ];
-        this.mSeedBuffer[this.mJ] = tmp;
-        int keyByte = this.mSeedBuffer[((this.mSeedBuffer[this.mI] + this.mSeedBuffer[this.mJ]) % 256)];
-        this.mBuf[pos] = ((byte)(this.mBuf[pos] ^ keyByte));
-      }
-    }
-    if (this.mOstream != this.out)
-    {
-      this.mBuf2 = new byte[this.mLength];
-      System.arraycopy(this.mBuf, 0, this.mBuf2, 0, this.mLength);
-      this.mOstream.write(this.mBuf2, 0, this.mLength);
-    }
-    else
-    {
-      this.mOstream.write(this.mBuf, 0, this.mLength);
-    }
-    this.mOstream.flush();
-    this.mBytesCount += this.mLength;
-    this.mLength = 0;
+    // Delegates to eflush(0): every buffered byte is encrypted before the write.
+    eflush(0);
   }
   
   public int getBytesCount()
@@ -146,6 +109,24 @@
     int[] copy = new int[length];
     System.arraycopy(this.mSeedBuffer, 0, copy, 0, length);
     return copy;
+  }
+  
+  // Advances the keystream once per byte and XORs it into mBuf from start up to mLength
+  private void encryptBuffer(int start)
+  {
+    if (this.mSeedBuffer == null) {
+      return;
+    }
+    for (int pos = start; pos < this.mLength; pos++)
+    {
+      this.mI = (this.mI + 1) % 256;
+      this.mJ = (this.mSeedBuffer[this.mI] + this.mJ) % 256;
+      int tmp = this.mSeedBuffer[this.mI];
+      this.mSeedBuffer[this.mI] = this.mSeedBuffer[this.mJ];
+      this.mSeedBuffer[this.mJ] = tmp;
+      int keyByte = this.mSeedBuffer[((this.mSeedBuffer[this.mI] + this.mSeedBuffer[this.mJ]) % 256)];
+      this.mBuf[pos] = ((byte)(this.mBuf[pos] ^ keyByte));
+    }
   }
   
   // RC4 key scheduling
